In the controls action bar, a button carries its text only in its focused look. In its unfocused look the label is always empty, so a viewer has to move focus onto each icon to learn what it does. Screens that have room for text cannot ask for anything else.

Let callers choose to keep the button text on unfocused buttons as well. The choice should be available for a single button, for a whole button array and for the complete action bar, in both the normal and the inverted order. Callers that do not ask for it must get exactly what they get today.

Each ControlActionButton is turned into a LabeledIconButtonSelector that starts with two LabeledIconButtonData pairs. The focused pair takes its icon from toFocusedResourceId and its label from focusedText. The unfocused pair takes its icon from toUnfocusedResourceId, and its label is a literal empty string. That literal is the whole cause of the limitation: the text is available on the same receiver, but the mapper never puts it in the unfocused pair.

The literal appears in two functions. toLabeledIconButtonData puts the focused pair first, and toLabeledIconButtonDataUnfocused puts the unfocused pair first. The array converters and the two ControlsOverlayStateV2 converters sit on top of these and take no arguments, so a screen that starts from the overlay state has no way to influence the label at all.

What I want is an opt-in that travels from the outermost converter down to the place where the unfocused label is chosen. A Boolean parameter is enough for that. I name it showUnfocusedLabels on the functions that handle several buttons and showUnfocusedLabel on the two that handle one, and it is false by default everywhere. A Kotlin call with no arguments therefore still compiles and still produces an empty unfocused label.

I considered a set of icon types instead of a Boolean, so that a caller could keep the text only on certain buttons. Nothing in these converters distinguishes buttons when it comes to labels today, and a row where some unfocused icons have text and others do not would probably look uneven. A caller who does need such a mix can still map the array and call the single-button function with a different value for each button.

I also considered another pair of functions next to the existing ones, in the way the "Unfocused" and "InvertedFocus" variants were done. Pair order and label visibility are independent choices, so that route would double the number of names at the button, array and action bar levels. A parameter lets the two choices combine without any new public name.

Changing the literal to focusedText unconditionally would be the shortest solution, but it would put text on every unfocused button for every existing caller. That alters the look of the bar where nobody asked for it, and longer labels could overflow a layout that was designed around bare icons.

Both single-button mappers currently spell out the same two pairs in opposite order. If I added the condition to each of them, the rule for the unfocused label would live in two places and could drift apart. So I build the pairs in two private helpers, toFocusedIconData and toUnfocusedIconData, and only the second one takes the flag. The mappers then differ in the order of two calls, which is exactly the difference their comments describe.

Take an OPTIONS button whose focusedText is "Audio". Under the present lines, toLabeledIconButtonData() gives a first pair with the focused icon and the label "Audio", and a second pair with the unfocused icon and the label "". With the new lines the same call gives the same two pairs. When showUnfocusedLabel is true, the second pair has the label "Audio", while its icon is still the unfocused one.

The inverted order works the same way. For that button, toLabeledIconButtonDataUnfocused() gives the unfocused icon with "" first and the focused icon with "Audio" second, both now and afterwards. With the flag set, the first pair becomes the unfocused icon with "Audio", and the second pair is unaffected. The flag never changes the order of the pairs or the choice of icon.

The remaining selector arguments are not touched. focusedText is still passed after the two pairs, followed by onClickAction and onFocusedAction, so clicks and focus callbacks behave as before. At the action bar level the flag goes only to the button conversion. The autoplay metadata is still derived from nextAssetMetadata through the safe call, so a null there still yields null metadata whether or not labels are requested.

There are a few edge cases. If focusedText is itself empty, both pairs have an empty label with either value of the flag, which is reasonable because there is nothing to show. An empty button array maps to an empty list as it does now. The icon type plays no part in the label decision, so a NEXT_TRACK button follows the same rule as any other.

A default parameter keeps ordinary Kotlin calls compatible at source level, but it does change the compiled signature. A Java caller would have to pass the flag explicitly, and code that stores one of these functions in a variable as a reference could see a different function type. These converters feed composables, so their callers are probably all plain Kotlin calls, but that still has to be checked when the whole program is built. I also assume that the composable draws whatever label the active pair contains, which the existing empty string suggests. That is worth confirming on a screen before anyone turns the option on.

Several comments would become false and have to follow the code. The file header says that the unfocused pair has an empty label, the comment on toLabeledIconButtonData says that the second pair has no text, and the one on toLabeledIconButtonDataUnfocused calls its first pair unlabeled. Each of them now describes the empty label as the default and mentions the option. In the comment on toLabeledIconButtonData I also say "positional boolean argument" for the NEXT_TRACK value, because the function now has a boolean parameter of its own and the old wording would be ambiguous.

Tests should pin down the default first: with no argument, the unfocused label is empty in both orders. Then, with the flag set, they should check that the unfocused pair has the unfocused icon together with focusedText, and that the focused pair is identical to the one in the default case. One more case should go through toControlsActionBar and toControlsActionBarInvertedFocus with at least two buttons and the flag set, because a converter that accepted the flag but forgot to pass it on would still compile. Running that case with a null nextAssetMetadata would also confirm that the two concerns stay separate.

@@ -1,10 +1,11 @@
 /*
  * Converts player overlay state into the UI models that the controls action bar renders. Each
  * ControlActionButton becomes a LabeledIconButtonSelector holding two icon and label pairs: one
- * uses the focused drawable and the button text, the other uses the unfocused drawable and an
- * empty label. The "Unfocused" and "InvertedFocus" variants only swap the order of those two
- * pairs. The overlay-state converters map the whole button array and attach autoplay metadata for
- * the next asset when it is present.
+ * uses the focused drawable and the button text, the other uses the unfocused drawable and, by
+ * default, an empty label. Callers can ask for the button text in the unfocused pair as well. The
+ * "Unfocused" and "InvertedFocus" variants only swap the order of those two pairs. The
+ * overlay-state converters map the whole button array and attach autoplay metadata for the next
+ * asset when it is present.
  */
 package com.valsanor.philo.playerCranston.kextension
 
@@ -25,28 +26,35 @@
 import philo.player.overlay.state.PlayerControlsOverlayButtonIconType.PLUS
 import philo.player.overlay.state.PlayerControlsOverlayButtonIconType.PREVIOUS_TRACK
 
-fun Array<ControlActionButton>.toLabeledIconButtonsData(): List<LabeledIconButtonSelector> {
-    return this.map { it.toLabeledIconButtonData() }
+/**
+ * When showUnfocusedLabels is true, every button keeps its text in the unfocused pair too.
+ */
+fun Array<ControlActionButton>.toLabeledIconButtonsData(
+    showUnfocusedLabels: Boolean = false
+): List<LabeledIconButtonSelector> {
+    return this.map { it.toLabeledIconButtonData(showUnfocusedLabels) }
 }
 
-fun Array<ControlActionButton>.toLabeledIconButtonsDataUnfocused(): List<LabeledIconButtonSelector> {
-    return this.map { it.toLabeledIconButtonDataUnfocused() }
+/**
+ * Same as toLabeledIconButtonsData, but with the unfocused pair of every button first.
+ */
+fun Array<ControlActionButton>.toLabeledIconButtonsDataUnfocused(
+    showUnfocusedLabels: Boolean = false
+): List<LabeledIconButtonSelector> {
+    return this.map { it.toLabeledIconButtonDataUnfocused(showUnfocusedLabels) }
 }
 
 /**
  * The first pair is the focused look, with the button text. The second is the unfocused look, with
- * no text. The boolean argument is true only for NEXT_TRACK buttons.
+ * no text unless showUnfocusedLabel is true. The positional boolean argument is true only for
+ * NEXT_TRACK buttons.
  */
-fun ControlActionButton.toLabeledIconButtonData(): LabeledIconButtonSelector {
+fun ControlActionButton.toLabeledIconButtonData(
+    showUnfocusedLabel: Boolean = false
+): LabeledIconButtonSelector {
     return LabeledIconButtonSelector(
-        LabeledIconButtonData(
-            iconId = this.buttonIconType.toFocusedResourceId(),
-            label = this.focusedText
-        ),
-        LabeledIconButtonData(
-            iconId = this.buttonIconType.toUnfocusedResourceId(),
-            label = ""
-        ),
+        this.toFocusedIconData(),
+        this.toUnfocusedIconData(showUnfocusedLabel),
         this.focusedText,
         onClickAction,
         onFocusedAction,
@@ -57,23 +65,37 @@
 
 /**
  * Passes the same arguments as toLabeledIconButtonData except that the two icon and label pairs
- * are swapped, so the unfocused, unlabeled pair comes first.
+ * are swapped, so the unfocused pair comes first. That pair has no text unless showUnfocusedLabel
+ * is true.
  */
-fun ControlActionButton.toLabeledIconButtonDataUnfocused(): LabeledIconButtonSelector {
+fun ControlActionButton.toLabeledIconButtonDataUnfocused(
+    showUnfocusedLabel: Boolean = false
+): LabeledIconButtonSelector {
     return LabeledIconButtonSelector(
-        LabeledIconButtonData(
-            iconId = this.buttonIconType.toUnfocusedResourceId(),
-            label = ""
-        ),
-        LabeledIconButtonData(
-            iconId = this.buttonIconType.toFocusedResourceId(),
-            label = this.focusedText
-        ),
+        this.toUnfocusedIconData(showUnfocusedLabel),
+        this.toFocusedIconData(),
         this.focusedText,
         onClickAction,
         onFocusedAction,
         this.buttonIconType == NEXT_TRACK,
         buttonIconType
+    )
+}
+
+private fun ControlActionButton.toFocusedIconData(): LabeledIconButtonData {
+    return LabeledIconButtonData(
+        iconId = this.buttonIconType.toFocusedResourceId(),
+        label = this.focusedText
+    )
+}
+
+/**
+ * The label is the same text as in the focused pair when showLabel is true, and empty otherwise.
+ */
+private fun ControlActionButton.toUnfocusedIconData(showLabel: Boolean): LabeledIconButtonData {
+    return LabeledIconButtonData(
+        iconId = this.buttonIconType.toUnfocusedResourceId(),
+        label = if (showLabel) this.focusedText else ""
     )
 }
 
@@ -107,10 +129,13 @@
 
 /**
  * A null nextAssetMetadata gives the action bar null autoplay metadata instead of failing.
+ * When showUnfocusedLabels is true, the buttons keep their text while unfocused.
  */
-fun ControlsOverlayStateV2.toControlsActionBar(): ControlsActionBar {
+fun ControlsOverlayStateV2.toControlsActionBar(
+    showUnfocusedLabels: Boolean = false
+): ControlsActionBar {
     return ControlsActionBar(
-        this.controlsActionsButtons.toLabeledIconButtonsData(),
+        this.controlsActionsButtons.toLabeledIconButtonsData(showUnfocusedLabels),
         this.nextAssetMetadata?.toAutoPlayAssetMetadata()
     )
 }
@@ -119,9 +144,11 @@
  * Same as toControlsActionBar, but the buttons are built with the swapped pair order from
  * toLabeledIconButtonsDataUnfocused.
  */
-fun ControlsOverlayStateV2.toControlsActionBarInvertedFocus(): ControlsActionBar {
+fun ControlsOverlayStateV2.toControlsActionBarInvertedFocus(
+    showUnfocusedLabels: Boolean = false
+): ControlsActionBar {
     return ControlsActionBar(
-        this.controlsActionsButtons.toLabeledIconButtonsDataUnfocused(),
+        this.controlsActionsButtons.toLabeledIconButtonsDataUnfocused(showUnfocusedLabels),
         this.nextAssetMetadata?.toAutoPlayAssetMetadata()
     )
 }
